The algorithm-type command that runs before every KEK and work-key write is built twice, once in writeKek and once in writeWKeyByKek. The two copies differ only in their comments. A change to that command, such as finally sending the requested algorithm instead of the fixed 0, would have to be made in both places. There should be one definition of the command, and both writes should keep behaving exactly as they do now.

Before writing a key, writeKek and writeWKeyByKek each open the pinpad and send one four-byte TLV under NETS_MODE with opcode NETS_ALGORITHM_TYPE. The TLV is tag 0x01, length 0x00 0x01, and a value byte that is always 0x00. Each method builds this in a 100-byte buffer with datalen set to 4. Each also makes a stray algorithmEnum.ordinal() call, logs the deal_cmd result and stores it in ret. The two blocks match line for line. They differ only in what follows: writeKek closes the device and then turns a non-zero ret into -7011, while writeWKeyByKek checks ret inside the block and closes before returning -7011. Since the command bytes are duplicated, the "always 0" rule lives in two places and could easily drift apart.

I plan to move only the command itself into a private static method. It takes the already-opened handle and the algorithm enum, sends the TLV and returns the raw deal_cmd result. It does not handle opening or closing. Pulling the whole open/send/close cycle into the helper would also remove the reopen duplication, but the two callers log the close differently when the command succeeds. A full cycle would either change their log output or need flags to preserve it. With a send-only helper, each caller's open, close and -7011 mapping stay exactly where they are. The helper only replaces the bytes and the call.

The helper keeps the 100-byte buffer and the length argument of 4, so the native side receives the same array and length as it does now. It also keeps the algorithmEnum.ordinal() call. That call has no effect except that a null enum throws a NullPointerException at that point. Both callers currently do this and do not catch the exception, so the helper has to throw the same way. It also keeps the "ddi_pinpad_deal_cmd ret:{}" debug line, which means both write methods produce the same log sequence as before. The comments on the TLV layout and the unread reply arrays move into the helper along with the code. The comment in writeWKeyByKek that contrasts it with writeKek is still true.

Here are two cases that should behave the same before and after. First, suppose the device accepts the command and returns 0. Then ret is 0 in either method, the device is closed, and the key write goes ahead. Second, suppose deal_cmd returns a negative device code, for example -3. The helper returns -3 unchanged. writeKek closes the device and returns -7011, and writeWKeyByKek closes and returns -7011, exactly as now. No signature visible to callers changes. PinPadImpl2 calls writeKek and writeWKeyByKek with the same arguments and gets the same codes back.

A test with a stubbed Ddi should check three things. The four bytes sent with NETS_ALGORITHM_TYPE must be 01 00 01 00 with length 4 from both entry points. A non-zero result must still give -7011 after exactly one close. A null algorithmEnum must still throw before any key data is sent.

@@ -75,22 +75,7 @@
             return -7010;
         }
 
-        {
-            //修改密钥的加密模式，算法类型固定写0
-            byte[] dataParam = new byte[100];
-            int datalen = 0;
-            // Four-byte TLV: tag 0x01, two-byte length 0x00 0x01, then a single value byte.
-            dataParam[0] = 0x01;
-            dataParam[1] = 0x00;
-            dataParam[2] = 0x01;
-            algorithmEnum.ordinal();
-            dataParam[3] = 0x00;
-            datalen = 4;
-            // Only datalen (4) bytes of the 100-byte buffer are sent; the two empty arrays take
-            // the reply length and reply data, which are not read.
-            ret = Ddi.ddi_pinpad_deal_cmd(devHandle[0], NETS_MODE, NETS_ALGORITHM_TYPE, datalen, dataParam, new int[0], new byte[0]);
-            LogUtils.debug("ddi_pinpad_deal_cmd ret:{}", ret);
-        }
+        ret = sendAlgorithmType(devHandle[0], algorithmEnum);
 
         // Closing before ret is checked releases the handle whether the setup succeeded or failed.
         Ddi.ddi_pinpad_closedevice(0, devHandle);
@@ -148,6 +133,27 @@
     }
 
     /**
+     * Sends the algorithm-type command on an already opened pinpad handle and returns the raw
+     * ddi_pinpad_deal_cmd result. The caller opens and closes the device.
+     */
+    private static int sendAlgorithmType(int handle, DecryptKeyAlgorithmEnum algorithmEnum) {
+        //修改密钥的加密模式，算法类型固定写0
+        byte[] dataParam = new byte[100];
+        // Four-byte TLV: tag 0x01, two-byte length 0x00 0x01, then a single value byte.
+        dataParam[0] = 0x01;
+        dataParam[1] = 0x00;
+        dataParam[2] = 0x01;
+        algorithmEnum.ordinal();
+        dataParam[3] = 0x00;
+        int datalen = 4;
+        // Only datalen (4) bytes of the 100-byte buffer are sent; the two empty arrays take
+        // the reply length and reply data, which are not read.
+        int ret = Ddi.ddi_pinpad_deal_cmd(handle, NETS_MODE, NETS_ALGORITHM_TYPE, datalen, dataParam, new int[0], new byte[0]);
+        LogUtils.debug("ddi_pinpad_deal_cmd ret:{}", ret);
+        return ret;
+    }
+
+    /**
      * 根据指定主密钥注入工作密钥
      * @param mkeyIdx 用于加密工作密钥的主密钥，值范围为 0~255。
      * @param workKeyData 待加密存入到底层的工作密钥明文数据。
@@ -166,17 +172,7 @@
             return -7010;
         }
         {
-            //修改密钥的加密模式，算法类型固定写0
-            byte[] dataParam = new byte[100];
-            int datalen = 0;
-            dataParam[0] = 0x01;
-            dataParam[1] = 0x00;
-            dataParam[2] = 0x01;
-            algorithmEnum.ordinal();
-            dataParam[3] = 0x00;
-            datalen = 4;
-            ret = Ddi.ddi_pinpad_deal_cmd(devHandle[0], NETS_MODE, NETS_ALGORITHM_TYPE, datalen, dataParam, new int[0], new byte[0]);
-            LogUtils.debug("ddi_pinpad_deal_cmd ret:{}", ret);
+            ret = sendAlgorithmType(devHandle[0], algorithmEnum);
             // Unlike writeKek, a failed algorithm command closes the device here and returns -7011
             // at once.
             if (ret != 0) {
